The three raw attribute readers on the default object proxy give a caller no say in how long to wait for the reply. Someone polling a slow device, or probing for one that may be absent, has to accept the default wait, or build the attribute request by hand and lose the handling of unsupported attributes. Let callers choose a response timeout for a single read of all attributes, of one attribute or of an attribute list. Reads that name no timeout must behave exactly as they do today, including the exceptions they raise.

The three readers, getRawAttributesAll, getRawAttributeSingle and getRawAttributeList, each end in a service call that carries no timeout. The first passes only the service code, the second does the same on a proxy for the attribute, and the third passes the service code and the encoded ids. The wait is therefore whatever the proxy underneath uses by default, and nothing in the signatures lets a caller change it for one read.

That is awkward because the right wait depends on who is asking. RemoteControlNetNetwork forces unconnected mode and reads attribute 132 from a device it is browsing, and browsing code is a natural place to want a short wait. A caller reading a long attribute list from a slow module wants the opposite. The service method itself can take a response timeout as its last argument, so the ability exists one level down and is only lost in the readers.

A caller could go round the readers and call service directly. For the read of all attributes that is easy. For a single attribute it is not: the caller would have to append the attribute id to the path, ask the parent node for a proxy, copy the service mode and turn the attribute-not-supported status into UnsupportedAttributeException. Missing any of these gives a read that looks right and differs subtly from getRawAttributeSingle, so the timeout belongs in the readers.

I give each reader a second form with a trailing int responseTimeout, which matches the argument order of service. The parameter types differ in number from the present ones, so a call such as getRawAttributeSingle((short) 132) or getRawAttributeList(getSupportedIds()) still resolves to the same method as before and needs no change.

The other obvious shape is a timeout setting held on the proxy and applied to every read. I reject it because the proxy may be shared between callers, and one caller's short wait would then leak into another's read. It would also add an ordering question, namely whether the setting was made before or after a given call. A value passed with the request has no life beyond that request.

I also do not route the present readers through the new ones. That would need a number to stand for the default, and this class has no such number; the proxy underneath decides it. Any constant I picked could silently change the wait for everyone. So the forms without a timeout keep calling service without one, and only the surrounding work is shared.

The sharing matters most for the single attribute. The path building and the mode copy move into a private createAttributeProxy, and both forms start there. It runs before the try block, as that work does now, so a ServiceException raised while obtaining the proxy would still not be translated. It declares IOException because the present method does, and that keeps it valid whatever the calls inside it declare.

The status check goes into a private checkAttributeSupported, which throws UnsupportedAttributeException for the one status and otherwise simply returns. Each catch block then rethrows e itself. I prefer this to a helper that returns the exception to throw, since such a helper needs a common return type for two exception classes, and it leaves the rethrow plain to see in the reader. Failures other than the unsupported status still reach the caller as the same object.

For the list, the encoding moves to encodeAttributeIds, which returns the flipped buffer. Taking ids 1, 2 and 3, the present code allocates 2 + 2 * 3 = 8 bytes, writes the count 3 and then the three ids, flips the buffer and sends it. The new code builds the same 8 bytes for either form; the timed one hands them to service together with the timeout. An empty array still gives a 2-byte body with count 0. Nothing on the wire changes.

For a single read, take attribute 132 and a wait of 500. Today the call with two arguments does not compile, and the call with one sends the request with the default wait. Afterwards getRawAttributeSingle((short) 132, 500) obtains the proxy whose path ends in 132, gives it this object's service mode, and calls service with 500. If the device answers that the attribute is not supported, both forms throw UnsupportedAttributeException built with 132. The one-argument call still issues the request without a timeout.

I do not check the timeout's range. Zero or a negative number goes to service as given, so it means whatever it already means there, and a separate rule here could contradict it. The comments on the new methods say the value has the same meaning as in service rather than naming a unit; it is probably milliseconds, but that is for service to define. What happens when the wait runs out is likewise left to service, and I add no exception of my own for it.

One thing still has to be checked outside this class. A proxy that extends it and overrides the service form without a timeout, but not the one with it, would see its override skipped by the timed readers. That is probably not the case anywhere, and it would already be true for any direct timed call, but it is worth a quick search. The comment at the top of the class describes the readers, so it should also mention the form that takes a timeout.

A test can use a stub ObjectProxy that records which service form was called and with what. It should pin down that each timed reader passes on the exact timeout, that each untimed reader still uses the form without one, and that both list forms produce the same bytes for ids 1, 2 and 3. For the single read, it should check that the service mode is copied to the attribute proxy, that the unsupported status becomes UnsupportedAttributeException in both forms, and that any other ServiceException comes out as the same instance.

@@ -2,8 +2,9 @@
  * Client proxy that forwards addressing and service calls to a generic ObjectProxy and adds three
  * raw attribute readers built on those calls. getRawAttributesAll and getRawAttributeList send one
  * request to this object. getRawAttributeSingle instead addresses a derived object whose path ends
- * in the attribute id, and sends the request in this object's service mode. The notify and class
- * proxies extend this class.
+ * in the attribute id, and sends the request in this object's service mode. Each reader also has a
+ * form that takes a response timeout for that one request. The notify and class proxies extend this
+ * class.
  */
 package com.ab.cip.objlib.spi;
 
@@ -95,7 +96,47 @@
 		return service(CommonServices.SRV_GET_ATTRIBUTES_ALL);
 	}
 
+	/**
+	 * Reads all attributes like {@link #getRawAttributesAll()}, but waits for the reply as long as
+	 * the caller asks.
+	 *
+	 * @param responseTimeout same meaning as in {@link #service(byte, int)}
+	 */
+	public ByteBuffer getRawAttributesAll(int responseTimeout)
+			throws IOException {
+		return service(CommonServices.SRV_GET_ATTRIBUTES_ALL, responseTimeout);
+	}
+
 	public ByteBuffer getRawAttributeSingle(short attributeId)
+			throws IOException {
+		ObjectProxy attribute = createAttributeProxy(attributeId);
+		try {
+			return attribute.service(CommonServices.SRV_GET_ATTRIBUTE_SINGLE);
+		} catch (ServiceException e) {
+			checkAttributeSupported(e, attributeId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads one attribute like {@link #getRawAttributeSingle(short)}, but waits for the reply as
+	 * long as the caller asks.
+	 *
+	 * @param responseTimeout same meaning as in {@link #service(byte, int)}
+	 */
+	public ByteBuffer getRawAttributeSingle(short attributeId,
+			int responseTimeout) throws IOException {
+		ObjectProxy attribute = createAttributeProxy(attributeId);
+		try {
+			return attribute.service(CommonServices.SRV_GET_ATTRIBUTE_SINGLE,
+					responseTimeout);
+		} catch (ServiceException e) {
+			checkAttributeSupported(e, attributeId);
+			throw e;
+		}
+	}
+
+	private ObjectProxy createAttributeProxy(short attributeId)
 			throws IOException {
 		// The attribute is reached by appending an attribute id segment to this object's path and
 		// asking the parent node for a proxy of that path.
@@ -105,20 +146,37 @@
 		// Copying the service mode makes the attribute request go out the same way as this
 		// object's own requests.
 		attribute.forceServiceMode(getServiceMode());
-		try {
-			return attribute.service(CommonServices.SRV_GET_ATTRIBUTE_SINGLE);
-		} catch (ServiceException e) {
-			// Only the attribute-not-supported status becomes UnsupportedAttributeException, so
-			// callers can tell a missing attribute from other failures, which are rethrown
-			// unchanged.
-			if (e.getResponse().getStatus() == ServiceResponse.ST_ATTRIBUTE_NOT_SUPPORTED)
-				throw new UnsupportedAttributeException(attributeId);
-			throw e;
-		}
+		return attribute;
+	}
+
+	private static void checkAttributeSupported(ServiceException e,
+			short attributeId) throws IOException {
+		// Only the attribute-not-supported status becomes UnsupportedAttributeException, so
+		// callers can tell a missing attribute from other failures, which the readers rethrow
+		// unchanged.
+		if (e.getResponse().getStatus() == ServiceResponse.ST_ATTRIBUTE_NOT_SUPPORTED)
+			throw new UnsupportedAttributeException(attributeId);
 	}
 
 	public ByteBuffer getRawAttributeList(short[] attributeIds)
 			throws IOException {
+		return service(CommonServices.SRV_GET_ATTRIBUTE_LIST,
+				encodeAttributeIds(attributeIds));
+	}
+
+	/**
+	 * Reads a list of attributes like {@link #getRawAttributeList(short[])}, but waits for the
+	 * reply as long as the caller asks.
+	 *
+	 * @param responseTimeout same meaning as in {@link #service(byte, ByteBuffer, int)}
+	 */
+	public ByteBuffer getRawAttributeList(short[] attributeIds,
+			int responseTimeout) throws IOException {
+		return service(CommonServices.SRV_GET_ATTRIBUTE_LIST,
+				encodeAttributeIds(attributeIds), responseTimeout);
+	}
+
+	private static ByteBuffer encodeAttributeIds(short[] attributeIds) {
 		// The request body is a 2-byte count followed by each 2-byte id, so three ids make 8
 		// bytes; the reply is the count, id, status and data list that AbstractAttributeList
 		// decodes.
@@ -127,7 +185,7 @@
 		for (int i = 0; i < attributeIds.length; i++) {
 			attribs.putShort(attributeIds[i]);
 		}
-		return service(CommonServices.SRV_GET_ATTRIBUTE_LIST, attribs.flip());
+		return attribs.flip();
 	}
 
 }
